Unsaved edits on the profile screen are lost whenever its view is rebuilt. If a user changes their first name, opens the change password screen before saving and then comes back, the profile loads again and overwrites the name they typed. The same happens when the screen is recreated, for example on rotation. Text that the user has typed but not saved should still be in its field after the reload, while untouched fields keep showing what the server returns. Once a save succeeds, the saved values should no longer count as unsaved.

The profile collector writes `user.firstName`, `user.lastName` and `user.phone` into the three fields for every load that returns a user. It never checks whether the user has typed something in the meantime. That would be harmless with one load per screen, but the header comment says that `onCreateView` requests the profile, so every new view brings a new load.

New views are easy to trigger. `tvChangePassword` navigates to another destination, and the navigation library normally destroys this fragment's view and builds a new one on return. Rotation goes further and recreates the fragment itself. The platform may restore the text of the fields by itself, but that does not help, because the load result arrives later and calls `setText` over it.

Take a loaded profile with first name "Ann", last name "Lee" and phone "100". The user types "Anna", taps the change password link and comes back. With the present lines, the reload calls `setText("Ann")` and the edit is gone without any message. With the new lines, the field shows "Anna" again, and the last name and phone come from the fresh load.

To keep edits I need to know what counts as one, so I need a baseline. `savedFields` holds what the fields contain right after a load fills them. I read it back through `fetchText` instead of copying the values from `user`. If `fetchText` normalises the text, for example by trimming it, both sides of the later comparison go through the same step. A name that the server sends with a trailing space then does not look edited.

`captureUnsavedEdits` compares each field with the baseline and keeps only those that differ, leaving null for the others. I do this per field because restoring all three texts would pin untouched fields to old server data. If the phone number changes elsewhere while the user is only editing the name, the reload should show the new phone number. A field that the user has cleared gives an empty string, which differs from "Ann" and is not null, so a deliberate clearing survives too.

The simplest alternative is to skip the reload when a profile has already been shown. I reject it because the new view would then have no loaded data to show, and the screen would stop picking up changes from the server. Moving the draft into `UserProfileViewModel` is also possible, but that model survives rotation and not process death, and the fragment already receives a `Bundle` in `onCreate`. Keeping the edits in the fragment and writing them to the saved state covers all of these cases in one place.

The timing of the capture matters. In `onDestroyView` I read the fields before calling super, since the base class probably releases the binding there. I then clear `savedFields`, because the next view has not shown a profile yet. That null also works as a guard: when the state is saved while the fragment has no view, or before the load has finished, the capture returns early. It touches no binding and leaves the edits kept earlier as they are. So leaving again before a slow load completes loses nothing, and neither does a failed load.

The collector also captures before it fills the fields. The flow can deliver more than one result to the same view, for instance a value left over from before a rotation followed by the fresh one. Without that capture, the second result would be compared with nothing and would rely on an older copy of the edits. With it, each result takes the current edits, writes the server values, sets the baseline and puts the edits back, so repeating the sequence gives the same fields.

A successful save has to move the baseline, otherwise "Anna" would still count as unsaved after the server has accepted it and would cover later server values. The tap on `btnSave` therefore records `submittedFields`, and the success branch turns it into `savedFields`. I use the texts from the tap and not those present when the answer arrives, so anything typed while the request runs still counts as an edit. In the example, after saving "Anna" the baseline is "Anna", the next capture gives null for all three fields, and the following load shows purely what the server sends.

The success branch moves the baseline only if one exists. If the answer arrives while a new view is still waiting for its profile, setting `savedFields` would make the half-ready fields look like user input, and the next capture could keep blanks as edits. In that case the kept edits are simply put back over the load, and they match what was just saved. A replayed success in a recreated fragment finds `submittedFields` null and leaves the baseline alone. A second tap while the first save is still running would replace `submittedFields` early. I accept that, since the progress state probably blocks the screen during a save.

The calls that send the profile stay as they are, including their argument order, and so do the success toast and `saveUserData`. `ProfileFragment` creates this fragment with no arguments, and that continues to work because the new state starts as null. It remains to be checked how its pager recreates pages. If it builds a fresh instance, that instance has to receive the saved state for the edits to come back.

A test should load "Ann", type "Anna", recreate the fragment and expect "Anna" in the first name field, with the other two fields taken from the second load. It should repeat this with a cleared field, and with a view that is destroyed before its load answers. Another case should save successfully, recreate the fragment and have the server return a different name, which must then be shown. A refused save should keep the typed text across recreation.

@@ -3,7 +3,8 @@
  * through UserProfileViewModel. The collectors for the load result and the update result start
  * once in onCreate. onCreateView then hides the data layout, requests the profile and wires the
  * click listeners. Both results pass through applyCommonSideEffects, except update validation
- * errors, which are shown on the one field that failed.
+ * errors, which are shown on the one field that failed. Edits that are not saved yet outlive the
+ * view: they are put back over the profile that the next view loads.
  */
 package com.brareto.userui.profile.userprofile
 
@@ -29,8 +30,32 @@
 
     private val viewModel: UserProfileViewModel by viewModels()
 
+    // What the fields held when the profile was last loaded or saved; null until this view shows it.
+    private var savedFields: ProfileFields? = null
+
+    // Field texts at the last tap on save; they become savedFields once the server accepts them.
+    private var submittedFields: ProfileFields? = null
+
+    // Edited texts to put back after the next load; a null member is a field without edits.
+    private var unsavedEdits: ProfileFields? = null
+
+    private class ProfileFields(val firstName: String?, val lastName: String?, val phone: String?)
+
+    private companion object {
+        const val KEY_FIRST_NAME = "unsaved_first_name"
+        const val KEY_LAST_NAME = "unsaved_last_name"
+        const val KEY_PHONE = "unsaved_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedEdits = savedInstanceState?.let {
+            ProfileFields(
+                it.getString(KEY_FIRST_NAME),
+                it.getString(KEY_LAST_NAME),
+                it.getString(KEY_PHONE)
+            )
+        }
         userProfileObserver()
         updateProfileObserver()
     }
@@ -38,6 +63,21 @@
     override fun onCreateView() {
         getUserProfile()
         handleClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedEdits()
+        outState.putString(KEY_FIRST_NAME, unsavedEdits?.firstName)
+        outState.putString(KEY_LAST_NAME, unsavedEdits?.lastName)
+        outState.putString(KEY_PHONE, unsavedEdits?.phone)
+    }
+
+    override fun onDestroyView() {
+        // The fields are read before super, which may release the binding.
+        captureUnsavedEdits()
+        savedFields = null
+        super.onDestroyView()
     }
 
     private fun getUserProfile(){
@@ -54,14 +94,41 @@
             viewModel.userProfileResponse.collect{
                 applyCommonSideEffects(it){ data ->
                     data.data?.user ?.let { user ->
+                        captureUnsavedEdits()
                         binding.layoutUserData.toVisible()
                         binding.etFirstName.setText(user.firstName)
                         binding.etLastName.setText(user.lastName)
                         binding.etPhone.setText(user.phone)
+                        savedFields = readFields()
+                        restoreUnsavedEdits()
                     }
                 }
             }
         }
+    }
+
+    private fun readFields() = ProfileFields(
+        binding.etFirstName.fetchText(),
+        binding.etLastName.fetchText(),
+        binding.etPhone.fetchText()
+    )
+
+    // Keeps the texts that differ from savedFields. While this view has not shown the profile, its
+    // fields are not the user's input, so the edits kept earlier stay as they are.
+    private fun captureUnsavedEdits(){
+        val saved = savedFields ?: return
+        val current = readFields()
+        unsavedEdits = ProfileFields(
+            current.firstName.takeIf { it != saved.firstName },
+            current.lastName.takeIf { it != saved.lastName },
+            current.phone.takeIf { it != saved.phone }
+        )
+    }
+
+    private fun restoreUnsavedEdits(){
+        unsavedEdits?.firstName?.let { binding.etFirstName.setText(it) }
+        unsavedEdits?.lastName?.let { binding.etLastName.setText(it) }
+        unsavedEdits?.phone?.let { binding.etPhone.setText(it) }
     }
 
     private fun handleClick(){
@@ -74,6 +141,7 @@
                 // Clears the profile stream to Idle before saving, so the profile collector is not
                 // left holding the previous load's state.
                 viewModel.userProfileResponse.value = DataState.Idle
+                submittedFields = readFields()
                 // Arguments go in the order phone, first name, last name, unlike the on-screen
                 // order; swapping them would send values into the wrong parameters.
                 viewModel.updateUserProfile(
@@ -104,6 +172,10 @@
                     // On success, the server's message is shown as a toast and any returned user
                     // is saved through saveUserData.
                     applyCommonSideEffects(it){ data ->
+                        // A view still waiting for its profile gets its baseline from that load.
+                        if (savedFields != null) {
+                            savedFields = submittedFields ?: savedFields
+                        }
                         requireContext().showToast(data.msg,ToastType.SUCCESS)
                         data.data?.user?.let { user ->
                             saveUserData(user)
